The list of commands that players may use without a `fluffylobby.<command>` permission is fixed in code to `spawn` and `server`. Server owners who turn on `require_command_permissions` cannot open up another lobby command to everyone, or close `spawn` or `server`, without rebuilding the plugin. Owners should be able to set this list in the config, with tab completion following the same list. Entries should be matched case-insensitively and with or without a leading slash. When the config says nothing, the behaviour should stay exactly as it is today.

When `require_command_permissions` is true, `onPlayerCommand` takes the first word of the message, strips the slash and lowercases it. It lets the command through if `plugin.getCommand` returns null. It also lets it through if the label is in the static `WHITELISTED_COMMANDS` list, which is `Arrays.asList("spawn", "server")`. In every other case the player needs `fluffylobby.<label>`. `onTabComplete` repeats this rule for completions. The whitelist is a compile-time constant, so it is the one part of the policy an owner cannot change. The on/off switch and the no-permission message already come from the config.

I want the whitelist to come from the config as well, under a `whitelisted_commands` list. The same pattern runs through the file: each setting is read with `plugin.getConfig()` at the moment it is needed and has a default in code. I will follow that. A new private helper reads the list and returns the labels. The hardcoded values stay as the fallback in a constant renamed to `DEFAULT_WHITELISTED_COMMANDS`. The constant is private, so renaming it affects nothing outside the class. Its new name and a one-line comment make clear that it applies only when the config has no list.

I have to decide what "missing" means. I check `isList("whitelisted_commands")` rather than looking at whether `getStringList` came back empty. `getStringList` returns an empty list both when the key is absent and when the owner wrote `[]`. If I treated those the same, an owner could not say "whitelist nothing". So an absent key, or a key that is not a list, gives the old defaults. An explicit empty list gives an empty whitelist, and then every command this plugin registers needs its permission. The config default in the plugin jar probably does not define the key yet. If so, existing servers keep `spawn` and `server` open with no change.

Entries are typed by hand, and people write `/spawn` or `Spawn` as often as `spawn`. The command label is always lowercased and has no slash by the time it is compared. So the helper trims each entry, drops one leading slash, lowercases it and skips entries that end up blank. Without this, an entry like `/Spawn` would quietly fail to match, and the owner would have no idea why. The tab-complete handler already treats `/spawn` and `spawn` as the same label, so the whitelist should do the same.

I considered reading and normalising the list once, in the constructor. But `getConfig()` returns whatever configuration is current, and the plugin probably has a reload path. A cached list would then go stale while the on/off switch and the message next to it pick up changes at once. Reading on every command is cheap: a map lookup and a short loop over a handful of strings. It also keeps the three settings consistent. The comment above the whitelist check in `onPlayerCommand` will say that the list is read from the config on each command.

In `onTabComplete` the list is built once, before `removeIf`, and held in a local variable. That local is effectively final, so the lambda can capture it. The helper is not called once for every completion. The removal rule stays the same apart from which list it consults. A completion is removed only if this plugin registers that label, the label is not whitelisted and the player lacks `fluffylobby.<label>`. I will reword the comment in the lambda so that it refers to the configured whitelist and does not suggest a fixed one.

One edge case is worth writing down. A whitelist entry only matters for labels that `plugin.getCommand` resolves. Labels of other plugins already return early, so an entry naming one of them has no effect in either direction. That matches today's behaviour, and I will not widen the listener's reach. The helper's Javadoc states where the list comes from, how entries are normalised, what applies when the key is absent and what an empty list means.

Here is an example. Take a config with `require_command_permissions: true` and `whitelisted_commands: ["Spawn", "/menu"]`, and assume `menu` is one of this plugin's commands. A player without `fluffylobby.menu` types `/menu`. Today the label `menu` is not in the fixed list, so the player gets the no-permission message and the event is cancelled. With the config list, `menu` is whitelisted and the command runs. The same player typing `/server` is allowed today but is now refused, because `server` is no longer listed. In the tab list, a completion `menu` is removed today for that player and kept afterwards.

A second example is a config with no `whitelisted_commands` key at all. `isList` is false, the helper returns `DEFAULT_WHITELISTED_COMMANDS`, and `/spawn` and `/server` pass exactly as before. Nothing in the listener's constructor changes, so the registration in the plugin's enable code, which passes `this`, compiles and works unchanged. The only new import is `java.util.ArrayList`, for the list the helper builds. `isList` and `getStringList` are part of the same Bukkit configuration API the file already uses through `getBoolean` and `getString`.

A test should pin down four cases. With no key, `spawn` and `server` are allowed and other plugin commands need their permission. With a list, entries written as `/Menu` or ` menu ` whitelist `menu`. With an explicit empty list, `spawn` is refused for a player without `fluffylobby.spawn`. Tab completion should drop and keep the same labels that command execution refuses and allows, for the same config. It should also be checked that commands of other plugins are never affected, whatever the list contains.

@@ -1,5 +1,6 @@
 package lobby.fluffylobby.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,12 +19,37 @@
 public class CommandPermissionListener implements Listener {
 
     private final FluffyLobby plugin;
-    private static final List<String> WHITELISTED_COMMANDS = Arrays.asList(
+    // Used when the config has no "whitelisted_commands" list.
+    private static final List<String> DEFAULT_WHITELISTED_COMMANDS = Arrays.asList(
             "spawn", "server"
     );
 
     public CommandPermissionListener(FluffyLobby plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the command labels that players may use without a "fluffylobby.<label>" permission.
+     * They come from the "whitelisted_commands" list in the config, lowercased and without a
+     * leading slash, so "/Spawn" and "spawn" name the same command. When the key is missing or is
+     * not a list, the defaults "spawn" and "server" apply. An empty list whitelists nothing.
+     */
+    private List<String> getWhitelistedCommands() {
+        if (!plugin.getConfig().isList("whitelisted_commands")) {
+            return DEFAULT_WHITELISTED_COMMANDS;
+        }
+
+        List<String> whitelisted = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList("whitelisted_commands")) {
+            String label = entry.trim();
+            if (label.startsWith("/")) {
+                label = label.substring(1);
+            }
+            if (!label.isEmpty()) {
+                whitelisted.add(label.toLowerCase());
+            }
+        }
+        return whitelisted;
     }
 
     @EventHandler
@@ -45,8 +71,9 @@
             return;
         }
 
-        // Allow whitelisted commands without permission
-        if (WHITELISTED_COMMANDS.contains(commandLabel)) {
+        // Allow whitelisted commands without permission. The whitelist is read from the config on
+        // every command, so changes to it apply like the other settings here.
+        if (getWhitelistedCommands().contains(commandLabel)) {
             return;
         }
 
@@ -76,6 +103,7 @@
         if (event.getBuffer().contains(" ")) {
             return; // The arguments of a command are not command labels
         }
+        List<String> whitelisted = getWhitelistedCommands();
         List<String> completions = event.getCompletions();
 
         // Remove completions that the player doesn't have permission to execute
@@ -84,9 +112,9 @@
             // present, so "/spawn" and "spawn" map to the same permission.
             String commandLabel = completion.startsWith("/") ? completion.substring(1).toLowerCase() : completion.toLowerCase();
             String permission = "fluffylobby." + commandLabel;
-            // Other plugins' labels and whitelisted labels are kept whatever permissions the player
-            // has. Any other label of this plugin needs "fluffylobby.<label>".
-            return plugin.getCommand(commandLabel) != null && !WHITELISTED_COMMANDS.contains(commandLabel)
+            // Other plugins' labels and labels in the configured whitelist are kept whatever
+            // permissions the player has. Any other label of this plugin needs "fluffylobby.<label>".
+            return plugin.getCommand(commandLabel) != null && !whitelisted.contains(commandLabel)
                     && !player.hasPermission(permission);
         });
     }
